When a swap preview is opened from the home dashboard, going back clears the preview but leaves the user on the swap tab, a screen they never chose. Going back from such a preview should return them to the home dashboard. The dashboard's general swap entry should also always open the swap tab without an earlier preview. Going back with no dashboard preview set should work as it does today.

The swap tab receives its preview through `seedPreviewId = swapSeedFrom.value`, and the home dashboard is what stores that value. The `onBack` callback does one thing: it sets `swapSeedFrom.value` to null. It never touches `selected`, so the shell keeps drawing `MainTab.SWAP`, only without a preview. For someone who tapped an item on the dashboard, back therefore means one more screen and then a manual switch to the home tab.

A non-null `swapSeedFrom.value` already tells me that the visit began on the dashboard, so I don't need another state holder for the origin, nor a new constructor parameter for `MainShellContent` to supply. The callback has to read the value before clearing it, because afterwards the origin is gone. When a seed was present, it sets `homeSub.value` to `HomeSubView.HOME` and `selected.value` to `MainTab.HOME`. The sub-view is probably `HOME` already, since the preview starts from the dashboard, but setting it explicitly guarantees the destination even if something else has changed it in the meantime.

Take `swapSeedFrom.value = "a"` with `selected.value = MainTab.SWAP`. Today, going back gives a null seed and leaves `MainTab.SWAP` selected. With the new callback, the seed is null, `homeSub` is `HomeSubView.HOME` and the selected tab is `MainTab.HOME`. If the seed is null to begin with, today's callback writes null again and the tab stays on `SWAP`. The new one does the same, because the navigation is conditional on a seed having been there.

The general swap entry needs attention for the same reason. `onOpenDexHome` only selects `MainTab.SWAP`, so any seed still held in `swapSeedFrom` is shown again. That can happen if the user leaves the preview by switching tabs instead of going back, unless the tab switch clears the seed, which I still have to check. With a leftover `"a"`, the entry opens that old preview today. Worse, once back depends on the seed, the leftover would also send the user home from a visit that was meant to be a plain one. Clearing the seed before selecting the tab fixes both, and it has no effect when the seed is already null. I prefer this to clearing the seed whenever the swap tab is left, because returning to a preview in progress through the tabs may be useful.

A test should pin three cases: back with a seed ends on the home dashboard with a null seed, back without a seed leaves the selected tab alone, and `onOpenDexHome` with a leftover seed selects `SWAP` with `seedPreviewId` null. One thing to confirm is when `SwapHomeScreen` calls `onBack`. It probably does so only when the user closes the preview; if it also called it while merely consuming the seed, the new navigation would fire too early. The comment above the swap branch should also describe where back now leads.

@@ -176,7 +176,9 @@
             // Tabs not listed fall into the empty else branch and render nothing.
             when (selected.value) {
                 // seedPreviewId is the value the home dashboard stores in swapSeedFrom. Going back
-                // clears it to null, so a later visit to this tab opens without a preview.
+                // clears it to null, so a later visit to this tab opens without a preview. If a
+                // seed was set, the visit started on the dashboard, and going back also returns
+                // there. Without a seed, going back leaves the selected tab unchanged.
                 MainTab.SWAP -> SwapHomeScreen(
                     vm = vm,
                     network = network,
@@ -186,7 +188,16 @@
                     onVaultDeposit = onVaultDeposit,
                     onBroadcasted = onBroadcastedTx,
                     seedPreviewId = swapSeedFrom.value,
-                    onBack = { swapSeedFrom.value = null },
+                    onBack = {
+                        // Read before clearing, because the seed is the only record of where the
+                        // visit started.
+                        val openedFromDashboard = swapSeedFrom.value != null
+                        swapSeedFrom.value = null
+                        if (openedFromDashboard) {
+                            homeSub.value = HomeSubView.HOME
+                            selected.value = MainTab.HOME
+                        }
+                    },
                     onDieselTreasuryMint = onDieselTreasury,
                     onCrossChainOutEvm = onCrossChainOutEvm,
                     onCrossChainOutBtc = onCrossChainOutBtc,
@@ -226,7 +237,12 @@
                         onOpenSendHome = { homeSub.value = HomeSubView.SEND },
                         onOpenEarn = { selected.value = MainTab.YIELD },
                         swapEnabled = features.swap,
-                        onOpenDexHome = { selected.value = MainTab.SWAP },
+                        onOpenDexHome = {
+                            // The general swap entry starts clean. A seed left over from an
+                            // earlier preview would reopen it and change where back leads.
+                            swapSeedFrom.value = null
+                            selected.value = MainTab.SWAP
+                        },
                         onOpenUtxos = { homeSub.value = HomeSubView.UTXOS },
                         onOpenUpdates = { url ->
                             updatesUrl.value = url
